The order payment screen fetches the user's wallet balance but never uses it. A user can choose "余额" (balance) as the payment method and type their full pay password, and only then does the server reject an order the wallet cannot cover. The balance itself is never shown anywhere on the screen.

Choosing balance should be refused with a clear message when the wallet does not cover the amount shown as due, or when the balance has not been fetched yet. The pay button should apply the same check before asking for the password. Once balance is chosen, the payment-method label should show the available amount.

Today `showWallet` parses `result.balance` into the `balance` field and then calls `resetPayMode()`. Nothing else in the class reads `balance`. The balance row in the pay-mode popup sets `payMode = 0`, sets the label to "余额" and dismisses the popup. The pay button then builds the password popup and shows it for `payMode == 0`. Nothing compares the wallet with what the order costs. A user with too little money learns this only after typing a whole password and waiting for `payByBalance` to fail, and `showPayResult` shows that failure only as a toast.

The amount the user sees as due is `reservePrice`. `showOrderDetail` writes it into both `mTxtAmount` and `mTxtPayPrice`, so that is the fair value to compare against. The balance request itself sends only `order_no`, `pay_password` and `type` 2, so the server still computes the real charge. My check is a client-side filter against the figure on screen. It does not replace the server's decision.

A plain `balance < reservePrice` test is not enough, because `balance` starts at 0 and stays there until the wallet answer arrives. If the wallet request is slow, or ends in `showError`, a bare comparison would report "insufficient" to someone who has plenty. So I need a separate boolean that `showWallet` sets right after it stores the balance. Without that flag the code cannot tell "zero balance" apart from "not known yet". The helper first checks that flag and shows a "balance not available yet" message. Only then does it compare, and it shows "余额不足，请选择其他支付方式" when the wallet falls short. It uses `ToastUtils.showError`, which the class already uses for payment problems. It returns false in both cases.

The check runs in two places. The first is the balance row of the pay-mode popup. When the check fails, the listener returns before it touches the icons, `payMode` or the label, and the popup stays open. The user still sees the previous choice and can pick WeChat or Alipay straight away. Dismissing the popup would leave them on a method they did not just pick, which seems worse. The second place is the `payMode == 0` branch of the pay button, which wraps the existing lazy `initPasswordPopup()` and `showPasswordPopup()` calls. In the current flow `payMode` only reaches 0 through the popup, and both data callbacks reset it to WeChat. So this second check mostly repeats the first. I still want it at the point where the password is actually requested, because that is the step that moves money. It costs one comparison and keeps the rule in one helper, not spread across listeners.

I also want the user to see what they are paying from. When balance is selected, the label becomes "余额(" plus `NumberUtils.format(balance + "", 2)` plus ")". That is the same formatting `showOrderDetail` applies to prices, so a balance of 200.5 reads "余额(200.50)". `resetPayMode()` still writes "微信", so the reset behaviour is unchanged. The only new label text appears when balance is actively chosen.

Take an order detail with `reservePrice` 150.0 and a wallet of 200.0. Right now, tapping the balance row sets mode 0 and shows "余额", and the pay button opens the password popup. With the change, the check passes (200.0 is not less than 150.0), the label reads "余额(200.00)" and the pay button opens the password popup as before. With a wallet of 100.0, the current code still opens the password popup and leaves the refusal to the server. With the change, tapping the balance row shows "余额不足，请选择其他支付方式", the popup stays on the previous selection, and `payMode` stays 1.

There are a few edge cases. If the balance exactly equals the price, for example 150.0 against 150.0, the strict `<` lets the payment through, which is what a user would expect. Both values are parsed from the server rather than summed on the client, so floating-point drift from arithmetic is not a concern here. If the order detail has not arrived, `reservePrice` is still 0.00 and any loaded balance passes. That is no worse than today, and the server still decides. If the wallet request failed, the flag stays false and every attempt to choose balance says the balance is not available, which is accurate. The user can still pay with WeChat or Alipay.

The parse `Double.valueOf(result.balance)` stays where it is, and I set the flag only after it. That way a parse exception cannot leave the flag set with a stale zero. The comment on the balance listener currently says only that the pay button asks for the password. It now has to describe the refusal and the popup staying open, so I rewrite it. The comment above `showWallet` still reads correctly, because storing the balance and then resetting the mode both still happen in that order.

I leave alone the endpoints, the JSON keys, the "type" value and the way the password popup is built and torn down. Callers start the activity with an order number, inject it and route clicks to `onViewClicked`, and none of those changes. No new imports are needed, because `ToastUtils` and `NumberUtils` are already in use.

A test should cover these cases. Choosing balance before the wallet answer arrives is refused and leaves the label as "微信". With a balance of 100.0 and a reserve price of 150.0, the choice is refused and `payMode` stays 1. With a balance of 200.0, the label reads "余额(200.00)" and the pay button shows the password popup. An exact balance of 150.0 against 150.0 is accepted.

@@ -98,6 +98,11 @@
     private String phoneNumber;//预约人电话
     private String orderNo;//订单号
     private double balance;//余额
+    /**
+     * Set once the wallet answer has been stored in balance; until then balance is only the
+     * default 0 and cannot be compared with the amount due.
+     */
+    private boolean walletLoaded;
     private int defaultModuleId;//默认服务
 
     /**
@@ -207,12 +212,18 @@
         popupView.findViewById(R.id.lyt_balance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Balance mode: the pay button then asks for the pay password.
+                // Balance mode is only accepted when the wallet covers the amount due; otherwise the
+                // popup stays open with the previous choice so another method can be picked. When
+                // accepted, the pay button then asks for the pay password.
+                if (!checkBalanceEnough()) {
+                    return;
+                }
                 wechatIcon.setSelected(false);
                 alipayIcon.setSelected(false);
 
                 payMode = 0;
-                mTxtPayMode.setText("余额");
+                // The label carries the balance so the user sees what the payment draws on.
+                mTxtPayMode.setText("余额(" + NumberUtils.format(balance + "", 2) + ")");
                 payModePopup.dismiss();
             }
         });
@@ -444,6 +455,7 @@
         // The balance is parsed and stored, and then the selected method is reset to WeChat,
         // overwriting any choice made before the wallet answer arrived.
         balance = Double.valueOf(result.balance);
+        walletLoaded = true;
         resetPayMode();
     }
 
@@ -592,6 +604,24 @@
         } else {
             ToastUtils.showError(result.msg);
         }
+    }
+
+    /**
+     * @describe 检查余额是否足够支付
+     */
+    private boolean checkBalanceEnough() {
+        // Until the wallet answer arrives balance is only the default 0, so "not known yet" must
+        // not be reported as "not enough".
+        if (!walletLoaded) {
+            ToastUtils.showError("暂未获取到钱包余额，请稍后再试");
+            return false;
+        }
+        // reservePrice is the amount shown as due; an exact match is enough to pay.
+        if (balance < reservePrice) {
+            ToastUtils.showError("余额不足，请选择其他支付方式");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -619,10 +649,14 @@
                 // Only one of these three branches matches for a given payMode; any other value
                 // does nothing.
                 if (payMode == 0) {//余额支付//
-                    if (passwordPopup == null) {
-                        initPasswordPopup();
-                    }
-                    showPasswordPopup();
+                    // Checked again right before the password is asked for, so a balance payment
+                    // is never started for more than the wallet holds.
+                    if (checkBalanceEnough()) {
+                        if (passwordPopup == null) {
+                            initPasswordPopup();
+                        }
+                        showPasswordPopup();
+                    }
                 }
 
                 if (payMode == 1) {//微信支付
